The client input tests only cover the clip hold with the aim on the carabiner, and a left-hand drag let go out of reach. They never check that a full clip hold aimed at bare wall sends nothing. They also never check that letting go within reach actually sends the move. Both cases guard the core input behaviour and should be covered alongside the existing ones.

The clip tests always place the carabiner and point the look at its box through LOOK_AT_CARABINER before pressing r. One checks that a 20-tick hold sends exactly one ClipRopePacket. The other checks that two interrupted 15-tick holds send none. Nothing shows that the aim matters. A client that sent a clip after 20 ticks regardless of what the crosshair is on would pass both. The live aim test has the same one-sidedness. It walks the reach tier through 0, 1 and 2 and then releases at tier 2, asserting that no MoveLimbPacket goes out. If the client never sent a move at all, that test would still pass, so the in-reach release is the missing half.

For the clip, I keep the same world: WALL, STAND, CARABINER and IDLE. Only the look changes, to a point on bare wall well right of the carabiner block: lookat -1.5 65.5 2. That spot is on the filled wall (x from -2 to 2, y from 64 to 70, z 2) and far from the block at x 0..1, y 66..67. The test then holds r for CLIP_HOLD_TICKS + 10 ticks, which is 30, comfortably past the threshold. It expects zero CLIP_SENT lines and ropeAttached still false. Reusing CLIP_HOLD_TICKS rather than a bare 30 keeps the test honest if the hold length changes. Going past the threshold, rather than exactly to it, means an off-by-one in the timer cannot make the test pass by accident.

For the limb, I reuse climb(false) and the first aim point from the existing test, lookat 0.8 65.6 2. The existing comment puts that point 0.8 from the left shoulder against a reach of 1.8. I assert tier 0 there, matching what the existing test already pins. Then "up lmb" followed by a tick should yield exactly one line containing "to server MoveLimbPacket". I match on the "to server" prefix, as CLIP_SENT and the dyno test do, so the count reflects what the client sends and not any echo. A further "tick 5" should show no further MoveLimbPacket at all. That pins down that a single release sends once rather than every tick while the button is up.

I put the new tests next to their siblings rather than folding them into the existing ones. Adding more presses to holdingClipTwentyTicksSendsOneClip would mix the clip latch into the aim question. Extending theLiveAimShowsTheReachTier after an out-of-reach release would depend on whatever limb state that release leaves behind. Separate tests start from a clean session and fail with a name that says which rule broke.

The example contrast is the point of the change. With the aim on the carabiner, 20 held ticks give one clip. With the aim at (-1.5, 65.5, 2), 30 held ticks must give none. Likewise, release at 2.3 from the shoulder gives no move, while release at 0.8 must give exactly one.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void holdingClipWhileLookingAwaySendsNone() {
+        List<String> log = new ArrayList<>();
+        // The carabiner is there, but the aim is on bare wall well to its left.
+        run(log, WALL, STAND, CARABINER, "lookat -1.5 65.5 2", IDLE, "down r",
+                "tick " + (CLIP_HOLD_TICKS + 10));
+        assertEquals(0, count(log, CLIP_SENT));
+        assertFalse(ClimbData.ropeAttached(player));
+    }
+
+    @Test
     void releasingClipEarlySendsNone() {
         List<String> log = new ArrayList<>();
         // Two holds of 15 ticks: more than 20 together, never 20 in a row.
@@ -108,4 +118,17 @@
         assertEquals(0, count(printed, "MoveLimbPacket"));
         assertEquals(0, ClientState.liveAimReachTier);
     }
+
+    @Test
+    void lettingGoWithinReachSendsOneMove() {
+        climb(false);
+        // 0.8 from the left shoulder: well inside the reach of 1.8.
+        session.run("lookat 0.8 65.6 2", "down lmb", "tick");
+        assertEquals(0, ClientState.liveAimReachTier);
+        List<String> printed = session.run("up lmb", "tick");
+        assertEquals(1, count(printed, "to server MoveLimbPacket"));
+        // One release, one move: nothing more while the button stays up.
+        printed = session.run("tick 5");
+        assertEquals(0, count(printed, "MoveLimbPacket"));
+    }
 }
